The partner inquiry dialog shows its data in disabled fields, so nothing in it can be selected. Anyone who needs the PIB, address or e-mail in a letter or another program has to retype it, and mistakes in such numbers are easy to make.

Add a "Kopiraj" button between "Dalje" and "Nazad" that puts the displayed partner data on the system clipboard as readable text, one captioned item per line, leaving out empty values. It should be unavailable when no partner is loaded, and the user should get a message if copying fails. "Dalje" and "Nazad" stay as they are.

The dialog is a viewer: `initFill` takes a `Komitent` from the session under the key "komitent" and pushes its properties into components with `setVal` and `setSelected`. The comment beside `txtSfrKomitenta` says every input is disabled, and the call `txtSfrKomitenta.setEnabled(false)` shows it for that field. A disabled Swing text field does not let the user select its content, so the data can be read on screen but not taken anywhere.

The existing buttons do not help. In `actionPerformed`, "nazad" disposes the dialog and "dalje" leads to a branch without statements. Neither gives the user a way to carry the record into a letter, a mail or another application. Identifiers and addresses are exactly the values that suffer from being retyped, so a copy action fits what this dialog is for.

One obvious alternative is to enable the fields and make them non-editable, so that the usual keyboard copy works. I decide against it because it changes the look of the whole form, and it yields one field per copy while the user often wants several. It also leaves out the values shown as radio buttons and the checkbox. A single button that delivers the whole record is a smaller change to what the user sees, and it keeps the display-only character that the comment describes.

For the source of the text I use the `Komitent` rather than reading the fields back. `initFill` holds it only in a local variable today, so I keep it in a field of the dialog. I do not want to ask the session again at click time, because the parameter under "komitent" could have been replaced in the meantime, and then the copied text would differ from what is on screen. With the reference kept, the copy uses the same object that filled the form. If someone changed that object while the dialog is open, the two could still drift apart, but nothing in this dialog writes to it through the copy action.

The captions come from the labels through `getText()`, so the copied lines use the same wording as the screen and there is no second set of strings to maintain. For the flags I take the text of the selected buttons instead of translating the integers again. The checkbox is the clear case: `chkPovezanoPravnoLice` is selected only when `getPovPravnoLice()` equals 1, so asking `isSelected()` preserves that rule without restating it. The radio buttons are probably filled in the same manner in the middle of `initFill`, and the copy follows whatever selection they have.

The country needs care. The form shows it only when `getDomaciKomitent()` equals 0 and otherwise puts an empty string into `txtZemlja`. Copying `getZemljaKomitenta()` unconditionally would bring out a value the dialog deliberately hides. Take a partner with domestic flag 0 and country "Austrija": the field shows "Austrija" now, and the copied text gets a country line ending in "Austrija". With domestic flag 1 and the same stored country, the field is blank, and the new condition, which is the same comparison, leaves the country line out as well.

Empty values are worth dropping. A partner whose fax is null or consists only of spaces would otherwise give a line reading "null" or a caption with nothing after it, which the user would have to clean up after pasting. The row helper therefore skips null and blank values. For example, a name of "Primer" gives its caption, a space and "Primer" on one line, while a null fax gives no line at all. Its value parameter is an `Object`, so a numeric partner code and the string properties go through the same helper.

There is also the case where no partner is loaded. The field for the record is assigned only in `initFill`, so a dialog that is merely laid out has nothing to copy. I create the button disabled and enable it on the last line of `initFill`, after every component has its value. That way the click handler can rely on the record being present and needs no check of its own. If the session parameter is missing, the first getter in `initFill` still throws as the comment there says, because the assignment to a field changes nothing about that.

The system clipboard is shared, and `setContents` throws `IllegalStateException` when it is currently unavailable, which can happen while another program holds it. Left alone, that would surface as an exception on the event thread, and the user would believe the copy had worked. I catch just that exception and show a short warning asking the user to try again. Success needs no message, since a confirmation on every copy would only be in the way.

The button follows the pattern of its neighbours: a `PzButton` with a text, the dialog as listener and an action command that `actionPerformed` tests. I place it between the two existing buttons, so "Nazad" remains last. I give it no icon, because the others load theirs from packaged resources and I have no suitable image that I know exists; a missing resource would make the `ImageIcon` constructor fail while the dialog is being built.

Callers need nothing new. `PzDialogKarticaAvansa` opens this dialog by passing its class to `showDialog`, and neither the class name nor anything it relies on changes. The new field and the helper methods are private, and the branches for "nazad" and "dalje" keep their conditions and behaviour. The comment about display-only fields remains true, so I only extend it with the reason the copy button exists.

A test should fill the dialog from a session holding a known partner, trigger the copy and read the clipboard. It should pin down that the name appears after its caption, that a null or blank property leaves no line, and that the country appears for domestic flag 0 but not for 1. It should also check that the checkbox caption appears only when `getPovPravnoLice()` is 1, and that a dialog built without data has the button disabled. The clipboard needs a graphical environment, so such a test probably cannot run headless.

@@ -15,12 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -54,6 +58,12 @@
 	private PzPanel pzPanel;
 	private PzButton btnOK;
 	private PzButton btnCancel;
+	private PzButton btnKopiraj;
+	/**
+	 * The displayed partner, kept so that copying uses the same record that filled the form; null
+	 * when the dialog was built without data.
+	 */
+	private Komitent komitent;
 	private JLabel lblifraKomitenta;
 	private JLabel lblNazivKomitenta;
 	private JLabel lblAdresaKomitenta;
@@ -155,7 +165,7 @@
 	private void initFill() {
 		// If getParameter returns null, the cast succeeds and the first getter call below throws
 		// NullPointerException; an object of another type makes the cast throw ClassCastException.
-		Komitent komitent = (Komitent) getSession().getParameter("komitent");
+		komitent = (Komitent) getSession().getParameter("komitent");
 		txtSfrKomitenta.setVal(komitent.getSfrKomitent());
 		txtNaziv.setVal(komitent.getNaziv());
 		txtAdresa.setVal(komitent.getAdresa());
@@ -188,6 +198,69 @@
 		txtZemlja.setVal(komitent.getDomaciKomitent()==0?komitent.getZemljaKomitenta():"");
 		// Ticked only when the flag equals exactly 1; zero or any other value leaves it clear.
 		chkPovezanoPravnoLice.setSelected(komitent.getPovPravnoLice()==1);
+		btnKopiraj.setEnabled(true);
+	}
+
+	/**
+	 * Puts the partner data on the system clipboard. setContents throws IllegalStateException
+	 * while the clipboard is unavailable; the user is then asked to try again.
+	 */
+	private void kopirajPodatke() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getPodaciKaoTekst()), null);
+		}
+		catch (final IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "Podaci nisu kopirani. Pokušajte ponovo.", getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Lists the displayed data one item per line, with the captions used on the form.
+	 */
+	private String getPodaciKaoTekst() {
+		StringBuilder tekst = new StringBuilder();
+		dodajRed(tekst, lblifraKomitenta.getText(), komitent.getSfrKomitent());
+		dodajRed(tekst, lblNazivKomitenta.getText(), komitent.getNaziv());
+		dodajRed(tekst, lblAdresaKomitenta.getText(), komitent.getAdresa());
+		dodajRed(tekst, lblPostanskiBroj.getText(), komitent.getPostBroj());
+		dodajRed(tekst, lblGrad.getText(), komitent.getGrad());
+		dodajRed(tekst, lblTelefoni.getText(), komitent.getTelefoni());
+		dodajRed(tekst, lblBrojFaxa.getText(), komitent.getBrFaxa());
+		dodajRed(tekst, lblifraDelatnosti.getText(), komitent.getSifDelatnosti());
+		dodajRed(tekst, lblMaticniBroj.getText(), komitent.getMatBroj());
+		dodajRed(tekst, lblRegistracioniBroj.getText(), komitent.getRegBroj());
+		dodajRed(tekst, lblOznakaPiba.getText(), komitent.getPib());
+		dodajRed(tekst, lblEmailAdresa.getText(), komitent.getEmail());
+		dodajRed(tekst, lblLiceZaKontakt.getText(), komitent.getKontakt());
+		dodajOznake(tekst, rbtnNijeObveznik, rbtnObveznik);
+		dodajRed(tekst, lblPdvBroj.getText(), komitent.getBrojPDV());
+		dodajOznake(tekst, rbtnDomaci, rbtnSrbija, rbtnKosovo, rbtnInostrani);
+		// Same condition as for txtZemlja: a country stored on a domestic partner is not shown.
+		if(komitent.getDomaciKomitent()==0) {
+			dodajRed(tekst, lblZemljaKomitenta.getText() + ":", komitent.getZemljaKomitenta());
+		}
+		dodajOznake(tekst, chkPovezanoPravnoLice);
+		return tekst.toString();
+	}
+
+	/**
+	 * Appends one caption/value line; a null or blank value adds nothing.
+	 */
+	private void dodajRed(StringBuilder tekst, String naziv, Object vrednost) {
+		if(vrednost != null && vrednost.toString().trim().length() > 0) {
+			tekst.append(naziv).append(' ').append(vrednost).append('\n');
+		}
+	}
+
+	/**
+	 * Appends the caption of each selected button on its own line.
+	 */
+	private void dodajOznake(StringBuilder tekst, JToggleButton... oznake) {
+		for(JToggleButton oznaka : oznake) {
+			if(oznaka.isSelected()) {
+				tekst.append(oznaka.getText()).append('\n');
+			}
+		}
 	}
 
 	/**
@@ -233,6 +306,15 @@
 					// strings must match the ones tested there.
 					btnOK.addActionListener(this);
 					btnOK.setActionCommand("dalje");
+				}
+				{
+					btnKopiraj = new PzButton();
+					btnKopiraj.setText("Kopiraj");
+					// Stays disabled until initFill has loaded a partner to copy.
+					btnKopiraj.setEnabled(false);
+					pzButtonPanel.add(btnKopiraj);
+					btnKopiraj.addActionListener(this);
+					btnKopiraj.setActionCommand("kopiraj");
 				}
 				{
 					btnCancel = new PzButton();
@@ -291,7 +373,8 @@
 					{
 						txtSfrKomitenta = new PzNumericOnlyTextField();
 						// Every input in this dialog is disabled, which makes it display-only;
-						// values reach them only through setVal in initFill.
+						// values reach them only through setVal in initFill. Text in a disabled
+						// field cannot be selected, so btnKopiraj is the way to copy it.
 						txtSfrKomitenta.setEnabled(false);
 						GridBagConstraints gbc_txtSfrKomitenta = new GridBagConstraints();
 						gbc_txtSfrKomitenta.fill = GridBagConstraints.HORIZONTAL;
@@ -726,6 +809,8 @@
 		// is matched exactly, and its branch has no statements.
 		if(command.equalsIgnoreCase("nazad")) {
 			dispose();
+		} else if(command.equals("kopiraj")) {
+			kopirajPodatke();
 		} else if(command.equals("dalje")) {
 			
 		}
